The verification screen makes the user wait 60 seconds between code requests, but nothing shows how long is left. The button looks ready, and a tap during the wait gets only a fixed "please wait" text. The wait also applies when the request failed: after a network error, a "0" reply or an empty reply, no code was sent, yet the user is still locked out for the full minute. The button should count down the seconds left, the wait message should give the remaining time, and a failed request should let the user try again at once.

The click handler on the verify button checks four things in turn: network, empty input, length, and then whether `timeMillis` is 0 or more than 60000 ms in the past. If that last check passes, it records the current time, shows the spinner and sends the GET. Otherwise it shows a fixed message that says, in effect, "please wait, one request per 60 seconds". The time is recorded before the request goes out, and nothing ever clears it.

That causes two problems. The first is a lack of feedback. The button keeps its caption and stays enabled throughout the wait, so the user cannot tell whether they may tap yet. A tap during the wait gives the same fixed text whether one second or fifty-nine seconds remain.

The second is that the wait does not depend on the outcome. The error listener hides the spinner and shows an error message, but `timeMillis` keeps its value. The same is true when the server answers with the quoted zero it uses for failure, and when it answers with an empty body. In all three cases no code reached the phone, yet the next tap is refused for the rest of the minute. The error message even tells the user to try again, and the screen then blocks them from doing so.

Take a request sent at time t that fails quickly with a network error. Today a tap at t + 5000 ms fails the check, because 5000 is not more than 60000, and the user gets the fixed wait text. With the change, the error listener lifts the wait: `timeMillis` goes back to 0, so the same tap passes the check and sends a new request.

Now take a successful request at t and a second tap at t + 20000 ms. Today the user gets the same fixed text. With the change, the message computes (t + 60000 − now + 999) / 1000, which is 40, converts it with `Lib.persianNumber`, and says a new request is possible in 40 seconds. Meanwhile the button caption shows the same count in parentheses and ticks down.

For the countdown I am using the platform's `CountDownTimer`, which needs only a new import. It calls back on the main thread, so `onTick` can write straight into `BtnVerify`. It also calls `onTick` as soon as it starts, so the caption changes at the moment of the tap.

I considered two alternatives. A Handler that re-posts a runnable every second would need its own bookkeeping for the remaining time. Disabling the button for the whole minute would make the existing else branch unreachable and would hide the reason for the wait. So the button stays enabled, and the wait message becomes more specific instead of disappearing.

The 60000 appears today in the click check and in the request's retry-policy timeout, and only as text in the message. Three places now need the same number: the check, the timer length and the remaining-time calculation. I am moving it into a single static constant so they cannot drift apart. The check stays strictly "greater than", as it is now.

The caption has to be restored, so I read the button's text once in `onCreate`, right after the views are looked up. That happens after `Lib.persianize` has run on the decor view, so the stored caption is the one the user actually sees. Each tick appends " (n)" to that stored caption, and `onFinish` puts it back. Reading the caption once, rather than hard-coding it, keeps whatever text the layout defines.

Lifting the wait is a small private helper. It sets `timeMillis` to 0, cancels any running timer and restores the caption. Setting it to 0 reuses the existing `timeMillis == 0` shortcut in the check, so the check itself does not change. The error listener calls the helper before it shows its message. The quoted-zero branch becomes a braced block that calls it before the same error message.

The empty-reply case needs a small restructure. Today it is simply skipped by `if (!response.isEmpty())`. I am turning that into an explicit empty branch that calls the helper and else falls into the existing block, so the brace that closes the block stays where it is. As before, an empty reply shows no message. The comment that says it "only hides the spinner" becomes false, so I am rewriting it. The javadoc on `timeMillis` says the field stays 0 only until the first request, which is no longer true either, so I am correcting it.

The success path does not touch the wait. The intent extras, the shared-element transition and everything passed to the next screen stay exactly as they are. After `startActivity`, `onStop` calls `finish`, so the screen is torn down. A running timer would then keep a reference to the button and tick into a dead view. To prevent that, a new `onDestroy` override cancels the timer before calling super. The `txtLater` link also calls `finish`, and the same override covers it.

There are a few edge cases. At exactly 60000 ms after the request, the check still refuses because the comparison is strict, and the formula gives (0 + 999) / 1000 = 0. Clamping with `Math.max(1, …)` keeps the message from saying "0 seconds". The timer starts a moment after `timeMillis` is recorded, so its `onFinish` lands at or just after the point where the check starts passing, and the caption never clears before a tap would be accepted.

A request that times out after the full 60 seconds reports its error when the countdown has already ended. Resetting at that point is harmless. If a new countdown has started, `startWaitCountdown` cancels any existing one first, so two timers never write to the caption at once. `onFinish` clears the field, so the helper's null check stays meaningful.

Nothing callers rely on changes. The class name, the extras it reads and the extras it forwards are unchanged, and the screens that open it with a plain intent get the same screen, now with the countdown. The only user-visible differences are the ticking caption, the new wording of the wait message with the remaining seconds, and being able to retry immediately after an error, a "0" reply or an empty reply.

A test should check the following. After a successful send, the caption shows the seconds left and returns to its original text after 60 seconds. A second tap at 20 s reports 40 seconds. After an error response, a quoted-zero response or an empty response, an immediate tap sends a new request and the caption is restored. Finishing the screen during a countdown stops all ticks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,10 +53,24 @@
     private ProgressBar prgLoading;
     private ImageView imgLock;
     /**
-     * Time of the last request sent, in epoch milliseconds; stays 0 until the first request, which
-     * lets the first tap through the 60-second wait check.
+     * Wait between two requests, in milliseconds. The click check, the countdown on the button
+     * and the remaining-time message all read it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Time of the last request sent, in epoch milliseconds; 0 before the first request and again
+     * after a request that brought no code, which lets the next tap through the wait check.
      */
     private long timeMillis;
+    /**
+     * Counts down the wait on the verify button; null while no wait is running.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * The verify button's own caption, read once in onCreate so the countdown can be appended to
+     * it and taken off again.
+     */
+    private String strBtnVerifyText;
     /**
      * Caller key from the CALLER_ACTIVITY extra; stays null when that extra is missing or empty,
      * and is forwarded to the next screen either way.
@@ -76,6 +91,8 @@
         prgLoading = findViewById(R.id.prgbar_a_identify_loading);
         imgLock = findViewById(R.id.img_a_identify_lock);
         txtLater = findViewById(R.id.txt_a_verify_later);
+
+        strBtnVerifyText = BtnVerify.getText().toString();
 
         requestQueue = Master.requestQueue;
 
@@ -164,9 +181,11 @@
                 else if (strMobile.isEmpty())
                     Lib.bottomErrorMessage(MainLayout, "تلفن همراه وارد نشده است");
                 else if (strMobile.length() < 11) Lib.bottomErrorMessage(MainLayout, "شماره موبایل باید 11 کاراکتر باشد");
-                else if (timeMillis == 0 || System.currentTimeMillis() > (timeMillis + 60000)) {
+                else if (timeMillis == 0 || System.currentTimeMillis() > (timeMillis + RESEND_WAIT_MILLIS)) {
                     timeMillis = System.currentTimeMillis();
                     prgLoading.setVisibility(View.VISIBLE);
+                    // The button shows the seconds left until another request may be sent.
+                    startWaitCountdown();
 
                     // The number goes through Lib.englishNumber before being placed in the query
                     // string.
@@ -177,13 +196,18 @@
                                 @Override
                                 public void onResponse(String response) {
                                     prgLoading.setVisibility(View.INVISIBLE);
-                                    // An empty reply only hides the spinner and shows no message.
-                                    if (!response.isEmpty()) {
+                                    // An empty reply brings no code, so the wait is lifted at
+                                    // once; as before it shows no message.
+                                    if (response.isEmpty())
+                                        resetWait();
+                                    else {
                                         // The server marks failure with a quoted zero, so the
-                                        // comparison includes the quote characters.
-                                        if (response.equals("\"0\""))
+                                        // comparison includes the quote characters. No code was
+                                        // sent, so the user may try again right away.
+                                        if (response.equals("\"0\"")) {
+                                            resetWait();
                                             Lib.bottomErrorMessage(MainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
-                                        else {
+                                        } else {
                                             // A reply such as "\"1234\"" becomes 1234 here and is
                                             // passed on as the expected code.
                                             String strCodeReceived = response.replace("\"", "");
@@ -218,6 +242,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     prgLoading.setVisibility(View.INVISIBLE);
+                                    // The request failed, so no code was sent and the wait is
+                                    // lifted for an immediate retry.
+                                    resetWait();
                                     Lib.bottomErrorMessage(MainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
                                     error.printStackTrace();
                                 }
@@ -228,8 +255,14 @@
 
                     requestQueue.add(request);
 
-                } else
-                    Lib.bottomErrorMessage(MainLayout, "لطفا صبر کنید.\nعملیات هر به 60 ثانیه امکان پذیر میباشد.");
+                } else {
+                    // Rounded up, and never below one, so the last fraction of a second still
+                    // reads as one second.
+                    long remainingSeconds = Math.max(1,
+                            (timeMillis + RESEND_WAIT_MILLIS - System.currentTimeMillis() + 999) / 1000);
+                    Lib.bottomErrorMessage(MainLayout, "لطفا صبر کنید.\nارسال مجدد تا "
+                            + Lib.persianNumber(String.valueOf(remainingSeconds)) + " ثانیه دیگر امکان پذیر میباشد.");
+                }
             }
         });
         txtLater.setOnClickListener(new View.OnClickListener() {
@@ -248,4 +281,52 @@
         // ActivityVerificationCode starts, so Back there does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the button; it is stopped so no tick runs after the screen is gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown of the wait on the verify button, replacing any countdown still
+     * running. Each tick appends the whole seconds left to the caption; at the end the caption is
+     * restored.
+     */
+    private void startWaitCountdown() {
+        if (waitTimer != null)
+            waitTimer.cancel();
+        waitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the caption starts at the full wait and never reads zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                BtnVerify.setText(strBtnVerifyText + " (" + Lib.persianNumber(String.valueOf(seconds)) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                BtnVerify.setText(strBtnVerifyText);
+                waitTimer = null;
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Lifts the wait after a request that brought no code: the next tap may send at once and the
+     * button shows its own caption again.
+     */
+    private void resetWait() {
+        timeMillis = 0;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        BtnVerify.setText(strBtnVerifyText);
+    }
 }
